After paying for a voucher order, the customer holds this screen up at the shop, but each voucher's QR image is drawn at a fixed 200 pixels a side. On a dense phone display that is only about a centimetre, and it is shown at whatever brightness the phone has, so it can be hard to scan. Let the customer tap a voucher's QR image to see that code large, on its own and at full screen brightness. Another tap or the back key should close it and restore normal brightness. The screen should otherwise look as it does now, and other order screens must keep the QR images they get today.

The loop in onCreate makes one ImageView per voucher, gives it the bitmap from createQrCode and adds it to qrPayLayout, with the code text following. The bitmap is QR_SIZE by QR_SIZE, and the comment in createQrCode puts that at 200 by 200. Those are raw pixels, so the physical size shrinks as density grows. The image has no click listener, so the customer has no way to make it bigger when a scanner struggles.

Raising QR_SIZE is the obvious shortcut, but I don't want it. The order voucher layout also calls createQrCode, with several usable codes joined by commas, and its image would change size as well. On this screen, larger images for every voucher would also push the details that follow further down. A view opened on demand solves the scanning problem where it occurs and leaves createQrCode and its callers alone.

I also considered encoding the voucher code a second time at the larger size. That is more work on the main thread, and it means giving the shared helper a size parameter. The bitmap already holds every module of the code, so enlarging it is enough, provided the scaling does not blur the edges. I therefore wrap the same bitmap in a BitmapDrawable with filtering switched off, which keeps black and white hard. At a scale that is not a whole number some modules come out a pixel wider than others, which should not trouble a scanner when each one is many pixels across.

The large view is a plain Dialog holding one ImageView. Its side is four fifths of the shorter screen dimension, so the square fits in portrait and in landscape. I set screenBrightness on the dialog's own window, not on the activity's, so the override goes away when the dialog does and nothing has to be remembered and put back. It needs no permission, because it never touches the system setting.

Take a display of 1080 by 1920 pixels at 480 dots per inch and an order with a single voucher. Today the code is 200 pixels wide, a little over 10 millimetres, and tapping it does nothing. With the change the screen first shows the same 200 pixel image, and a tap opens it at 1080 * 4 / 5, which is 864 pixels or about 46 millimetres. Turned to landscape, the shorter side is still 1080 at most, so the result is about the same.

With several vouchers, each listener has to open its own code. Declaring the bitmap final inside the loop body gives every listener its own reference, so the second image cannot open the first voucher's code. The order in qrPayLayout stays image then text, so the comment above the loop still holds. The large view closes on a tap on the image, a tap outside it or the back key, and that back press goes to the dialog, so the customer stays on this screen.

Two limits are acceptable to me. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and Android probably logs a leaked window; the customer taps again. And on a display whose shorter side is under 250 pixels, four fifths would be smaller than the 200 pixel image, but phones that small are not a realistic target. No text is added, so no string resource is needed.

A test should start the screen with two vouchers, click the second image and check that the dialog shows the second voucher's bitmap, that its window has screenBrightness at the full override, and that clicking the large image dismisses it. It should also check that qrPayLayout still has four children in the same order, and that createQrCode still returns a bitmap of 200 by 200. Whether a real shop scanner reads the enlarged code more easily has to be checked by hand on a dense phone.

@@ -7,11 +7,18 @@
  */
 package com.evmetro.znj.mine.order.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +79,16 @@
         // Each voucher adds two views, the image and then the code text, so the layout alternates
         // them in voucher order.
         for (OrderInfo.Voucher voucher : mOrder.vouchers) {
+            final Bitmap bitmap = createQrCode(voucher.code);
             ImageView qrCode = new ImageView(this);
-            qrCode.setImageBitmap(createQrCode(voucher.code));
+            qrCode.setImageBitmap(bitmap);
+            // The image is small on a dense screen, so a tap opens the same code large.
+            qrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode(bitmap);
+                }
+            });
             qrPayLayout.addView(qrCode);
             TextView code = new TextView(this);
             code.setText(getString(R.string.pay_success_voucher_code, voucher.code));
@@ -91,6 +106,34 @@
     public static String payCategory(Context context, int payType) {
         return context.getString(payType == Constants.RechargeType.WEIXIN ? R.string.mine_pay_weixin
                 : payType == Constants.RechargeType.ALIPAY ? R.string.mine_pay_alipay : R.string.mine_pay_balance);
+    }
+
+    /** Shows one voucher's QR code large and at full brightness until it is tapped or dismissed. */
+    private void showLargeQrCode(Bitmap qrCode) {
+        // Four fifths of the shorter side, so the square fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        // Without filtering the enlarged cells keep hard edges, which a scanner needs.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCode);
+        drawable.setFilterBitmap(false);
+        ImageView image = new ImageView(this);
+        image.setImageDrawable(drawable);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The override belongs to the dialog's window, so the brightness returns when it closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
     }
 
     public static Bitmap createQrCode(String text) {
